The class promises that attribute values which do not point to resources fall back to the TypedArray's own handling, but two getters ignore that. getCachedDrawable returns null for an inline value such as a colour literal, so a drawable attribute written as a plain colour is lost. getFont returns null whenever there is no resource id, so a font family given by name, like "sans-serif-medium", is silently dropped and the view keeps its default typeface. Both should honour inline values. Absent attributes and restricted contexts should behave exactly as they do today.

The header comment of this wrapper states its contract. Resource references go through compat loaders, and values that are not resource references fall back to what the TypedArray itself would produce. getColorStateList and getDrawable follow that rule. When getResourceId yields 0 they end in typedArray.getColorStateList(i) or typedArray.getDrawable(i), which turn colour literals and other inline values into objects. Two getters break the rule.

getCachedDrawable returns early with null when hasValue is false. That is fine. When the value is present but getResourceId gives 0, it reaches its final return null. An attribute written as a plain colour, such as "#ff0000", is stored as an inline colour with no resource id, so the method hands back nothing. TypedArray.getDrawable would have built a colour drawable from it. Its own javadoc even records this as behaviour ("Returns null both for an absent attribute and for a value with no resource id"). It still contradicts the class contract, and a caller that switches from getDrawable to getCachedDrawable quietly loses colour-literal support.

getFont has the same gap in a more visible form. It only acts when getResourceId returns something non-zero. In that case it goes through FontResourcesCompat.loadFont, or returns null for a restricted context. Anything else ends in return null. A fontFamily-style attribute can carry either a reference to a font resource or a plain family name string. The family name has no resource id, so today it never produces a typeface. A layout that asks for "sans-serif-medium" renders in the default face with no error.

For getCachedDrawable the fix is direct. When the value is present but has no resource id, return typedArray.getDrawable(i), the same fallback getDrawable already uses. The resource-id branch stays as it is. It still resolves through ResourceCache under its lock, and its result, null included, is returned unchanged. That matches how getDrawable treats a found resource id. I keep the early null for an absent attribute rather than calling typedArray.getDrawable there too. That early exit is cheap and already correct, and TypedArray would return null for it anyway.

For getFont I cannot simply fall back to a TypedArray getter. TypedArray only gained getFont on newer platform levels, and the wrapper exists precisely to work through compat loaders. The natural fallback is Typeface.create(familyName, fontStyle). That is what the platform does with a family name, and Typeface is already imported. I put this in a small private helper so getFont stays readable and the value checks sit in one place.

The helper has to be careful about which values it accepts. Calling typedArray.getString(i) would coerce an integer or a colour into text and hand something like "12" to Typeface.create, which would return the default typeface as if that were a success. So I read the raw value with peekValue and accept it only when its type is TypedValue.TYPE_STRING, its string is non-null and it is not empty. Any other kind of value still yields null, as today. An absent attribute is rejected first through hasValue, so the absent case gives null exactly as before.

I considered reusing the cached TypedValue in the value field with typedArray.getValue. The field's comment says it is created on the first getFont call that finds a resource id. Filling it from the family-name path would make that comment false and mix two uses of one scratch object. peekValue needs no scratch object at all, so the field and its comment stay accurate.

The restricted-context rule stays tied to the resource branch. Creating a typeface from a system family name loads nothing from the application's package. A restricted context therefore does not need to block it, and the existing null for a restricted context applies only when a resource id is present, which the surrounding lines keep. The resourceFontCallback is not involved on the family-name path. The typeface is returned synchronously. That seems right, since there is nothing to load asynchronously, but callers that only act through the callback would probably need to use the return value as well. That is worth checking where getFont is used.

Here are concrete cases under the current lines and the new ones. Take getFont on an attribute holding the literal "sans-serif-medium" with fontStyle Typeface.BOLD (1). getResourceId returns 0, so the current method returns null. The new one gets past hasValue, finds a TYPE_STRING value and returns Typeface.create("sans-serif-medium", 1). For getCachedDrawable on an attribute holding "#ff0000", hasValue is true and getResourceId is 0. Today the result is null. Afterwards it is whatever typedArray.getDrawable produces for that colour, a colour drawable. An attribute pointing at @drawable/foo behaves identically before and after, through ResourceCache.

Other edge cases. A reference to a font resource keeps its non-zero resource id even though its resolved value is a string path, so it still takes the loader branch and never reaches the family-name helper. An empty string literal yields null rather than a default typeface. A missing attribute yields null from both getters. The javadoc on getCachedDrawable has to be rewritten because its "null for a value with no resource id" statement becomes false. getFont gains a javadoc describing both paths, and the header comment gets one sentence explaining that fonts fall back to a family name rather than a TypedArray getter.

Tests should cover five things. A colour literal through getCachedDrawable must give a non-null drawable. A missing attribute must still give null from both methods. A family-name string through getFont must give a non-null typeface with the requested style. A non-string inline value, such as an integer, must still give null from getFont. A font resource in a restricted context must still give null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TypedArray from obtainStyledAttributes together with its Context. Attribute values that
  * point to resources are resolved through compat loaders, with a fallback to the TypedArray's own
- * getters where they do not point to resources. The caller owns the wrapper and must call recycle
+ * getters where they do not point to resources. Fonts have no such getter on older platforms, so a
+ * font attribute that names a family instead of a resource is turned into a typeface directly.
+ * The caller owns the wrapper and must call recycle
  * once finished, after which no getter may be used.
  */
 package unnamed;
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Returns null both for an absent attribute and for a value with no resource id, and never
-     * falls back to the TypedArray.
+     * Returns null for an absent attribute. A resource id is resolved through the shared
+     * ResourceCache and its result, null included, is returned as is. An inline value with no
+     * resource id, such as a colour literal, falls back to the TypedArray's own getDrawable.
      */
     public final Drawable getCachedDrawable(int i) {
         if (!this.typedArray.hasValue(i)) {
@@ -82,8 +85,16 @@
             }
             return drawable;
         }
-        return null;
+        // No resource behind the value: let the TypedArray build it, as getDrawable does.
+        return this.typedArray.getDrawable(i);
     }
+
+    /**
+     * Loads the font an attribute points to. A font resource is resolved through
+     * FontResourcesCompat, or yields null when the context is restricted. A plain family name
+     * such as "sans-serif-medium" is created directly with the requested style. An absent
+     * attribute or any other kind of value yields null.
+     */
 
     public final Typeface getFont(int i, int fontStyle, ResourceFontCallback resourceFontCallback) {
         int resourceId = this.typedArray.getResourceId(i, 0);
@@ -100,7 +111,24 @@
             }
             return null;
         }
-        return null;
+        // A family name given inline has no resource id, so it never reaches the loader above.
+        return getFamilyTypeface(i, fontStyle);
+    }
+
+    private Typeface getFamilyTypeface(int i, int fontStyle) {
+        if (!this.typedArray.hasValue(i)) {
+            return null;
+        }
+        // Only a real string counts as a family name; other inline values would be coerced to text.
+        TypedValue typedValue = this.typedArray.peekValue(i);
+        if (typedValue == null || typedValue.type != TypedValue.TYPE_STRING || typedValue.string == null) {
+            return null;
+        }
+        String familyName = typedValue.string.toString();
+        if (familyName.length() == 0) {
+            return null;
+        }
+        return Typeface.create(familyName, fontStyle);
     }
 
     public final void recycle() {
